The picker sets the checked flag on records in five separate spots: the two callbacks from the dialog, the two from the list, and the place where fresh results arrive. Each spot spells out its own index loop that fetches the same list and element again on every line, so the one rule they share, that a record is matched by its postInfo id, is hard to see and easy to change in only some of them. State that rule once and make each spot read as what it does. Which rows appear checked, the selection and the redraws must stay exactly as they are.

The same small job is written out five times here. When a record is selected or unselected, in the dialog or in the list, the handler walks the adapter's rows, compares each postInfo id with the one that changed, and sets the flag to true or false. When results arrive, selectPaint does the same against the incoming records, once for each key in the map. Only three things vary between them: which list is walked, which id is sought and which value is written.

The cause of the awkwardness is the index style. The variable i has no use except to fetch the element again, so the condition and the assignment each repeat the whole chain through adapter.getData().get(i).getPostInfo(). In selectPaint the chain is longer still, since it begins at paintEdurcationBean.getData().getRecords(), and it sits inside a loop over map entries of which only the key is read. A reader has to compare long lines to confirm that the object tested is also the object flagged.

I want one private method that takes the records, the id and the value, and goes through the records with an enhanced for loop. Taking the list as a parameter is what lets it cover all five spots. A version tied to the adapter would serve the four callbacks but not selectPaint, which flags the records before handing them to adapter.setList, when they are not yet the adapter's rows.

Another option for selectPaint is a single pass over the records that asks map.containsKey for each id. That is tempting and does less work, but it would put a second form of the matching rule next to the first, and it treats a null id differently: calling equals on a null id throws, whereas a HashMap lookup simply finds nothing. I prefer to loop over map.keySet() and call the shared method for each id, which keeps the comparison identical. The fetch asks for pages of a handful of records, so the nested walk is probably of no concern.

The size check around the selectPaint loop can go as well. With an empty map, map.keySet() has nothing to yield, so no record is touched and the code falls through to adapter.setList just as it does now. The check only guards a loop that already does nothing in that case.

Take a list with rows 11, 12 and 13 and a dialog callback that unselects 12. Today the loop reads adapter.getData() four times for the bound, three times for the comparison and once for the assignment, eight in all, and leaves row 12 with false while 11 and 13 keep their flags. With the shared method the list is fetched once, three ids are compared, and the outcome is the same: 12 is false and the other two are untouched. For selectPaint, take incoming records 7 and 9 with a map holding the keys 9 and 40. Both forms set 9 to true, find nothing for 40, and leave 7 with whatever flag it arrived with.

Some properties need care. The loops do not stop at the first match, so if an id occurs twice in the list both rows are flagged; the shared method must not break out early. Writing the flag does not add or remove elements, so iterating with an enhanced for loop is safe, and the map is only read while its keys are walked. An id that matches no row remains a silent no-op.

The redraw stays with the callers. All four callbacks call adapter.notifyDataSetChanged() themselves, while selectPaint relies on setList, so folding the redraw into the method would add a needless one there. The order around it matters too: the dialog's select callback calls alpha() before flagging, and the others call it after the redraw. I keep each sequence as it stands, and the method's comment says that it neither redraws nor touches the map.

In onNoChecked a second index loop follows, the one that removes the record from dataDTOArrayList. I leave it alone. It does a different job, removal rather than flagging, and it steps past the element after each removal, so a tidier form such as removeIf would give another result when two neighbouring entries share an id. That would be a change in behaviour and deserves its own decision.

Nothing outside the class should notice, because the callback signatures are unchanged; GroudMessageActivity only builds an intent for this screen. A test should pin down that every row with the given id takes the given value, including repeated ids, that other rows keep theirs, and that an empty map leaves incoming flags as received. It should also confirm that a record held in the map appears checked after a new result is shown.

@@ -302,12 +302,7 @@
                         // the same id is flagged so the list redraws it as checked.
                         map.put(s, records);
                         alpha();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getPostInfo().getId().equals(s)) {
-                                adapter.getData().get(i).getPostInfo().setState(true);
-
-                            }
-                        }
+                        setCheckedById(adapter.getData(), s, true);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -315,12 +310,7 @@
                     public void onFagmentNoChecked(String s) {
                         System.out.println(map.size() + "map数量");
                         map.remove(s);
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getPostInfo().getId().equals(s)) {
-                                adapter.getData().get(i).getPostInfo().setState(false);
-                            }
-
-                        }
+                        setCheckedById(adapter.getData(), s, false);
                         adapter.notifyDataSetChanged();
                         alpha();
                     }
@@ -379,17 +369,8 @@
             // Before display, each incoming record whose id is in the map is flagged, so
             // selections made on other pages, tabs or searches appear checked. Records not in the
             // map keep the flag the response gave them.
-            if (map.size() > 0) {
-                for (Map.Entry<String, PaintEdurcationBean.DataDTO.RecordsDTO> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    for (int i = 0; i < paintEdurcationBean.getData().getRecords().size(); i++) {
-                        if (paintEdurcationBean.getData().getRecords().get(i).getPostInfo().getId().equals(key)) {
-                            paintEdurcationBean.getData().getRecords().get(i).getPostInfo().setState(true);
-                        }
-
-                    }
-
-                }
+            for (String id : map.keySet()) {
+                setCheckedById(paintEdurcationBean.getData().getRecords(), id, true);
             }
             adapter.setList(paintEdurcationBean.getData().getRecords());
         }
@@ -405,6 +386,19 @@
 
     private List<String> dataDTOArrayListId = new ArrayList<>();
 
+    /**
+     * Sets the checked flag on every record in the list whose postInfo id equals the given id and
+     * leaves the other records as they are. It neither redraws the list nor touches the map; the
+     * callers do that themselves.
+     */
+    private void setCheckedById(List<PaintEdurcationBean.DataDTO.RecordsDTO> records, String id, boolean checked) {
+        for (PaintEdurcationBean.DataDTO.RecordsDTO dto : records) {
+            if (dto.getPostInfo().getId().equals(id)) {
+                dto.getPostInfo().setState(checked);
+            }
+        }
+    }
+
     private int dpToPx(int dp) {
         // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
@@ -415,12 +409,7 @@
         // Adds the record under its id, flags every loaded row with that id, redraws, and then
         // refreshes the bar and badge.
         map.put(dto.getPostInfo().getId(), dto);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getPostInfo().getId().equals(dto.getPostInfo().getId())) {
-                adapter.getData().get(i).getPostInfo().setState(true);
-            }
-
-        }
+        setCheckedById(adapter.getData(), dto.getPostInfo().getId(), true);
         adapter.notifyDataSetChanged();
         alpha();
     }
@@ -433,12 +422,7 @@
         // enabled in alpha().
         map.remove(dto.getPostInfo().getId());
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getPostInfo().getId().equals(dto.getPostInfo().getId())) {
-                adapter.getData().get(i).getPostInfo().setState(false);
-            }
-
-        }
+        setCheckedById(adapter.getData(), dto.getPostInfo().getId(), false);
         for (int i = 0; i < dataDTOArrayList.size(); i++) {
             if (dataDTOArrayList.get(i).getPostInfo().getId().equals(dto.getPostInfo().getId())) {
                 dataDTOArrayList.remove(i);
